When a new job is completed, the steps that finish one sale line's job sit inline in the loop, all driven through a working variable that outlives each pass and mixed in with the bookkeeping of the overall process. It is hard to see what one line needs and which process each call belongs to. Make that sequence readable as one unit with explicit inputs, keeping results and call order unchanged.

For every sale line, the loop assigns `jobProcess` from `saleline.getProcessWsJobSpecial()` and then runs a long series of calls on it, interleaved with calls on `jobContract`. The assignment carries no type, so `jobProcess` is not local to the pass: it is shared state used as a scratch variable. Three processes take part, namely the line's job, the line's contract and this process itself, and the code does little to separate them. The clearest symptom is that `jobContract.getJobs().add(...)` and the plain `getJobs().add(...)` stand a few lines apart, look nearly alike and mean different things.

I want the steps for one line in a private method, `completeLine`, that receives the sale line, its job process and its contract as parameters. Everything the sequence touches is then named in the signature, and inside it the job process is `lineJob`, which cannot change halfway through. The loop keeps what belongs to this process: choosing the line's job process, handing it over, and recording the finished job in its own `getJobs()`.

The obvious alternative is to declare a local in the loop and stop assigning `jobProcess` there. That is tidier on paper, but it changes what `jobProcess` holds once the loop is done, and other code may rely on it, which I would have to check. Keeping the assignment and passing the value on gives the same readability without that question. I also leave `setSuspended(true)` on the contract exactly where it is, just before `completeProcess()`, because its position is probably deliberate.

Take a document with two sale lines, A and B. Under the present lines `jobProcess` is A's process in the first pass and B's in the second; each is saved with completing off, attached to its own contract, completed and has its link tables saved, and `getJobs()` gains A's job and then B's. Under the new lines the same calls run in the same order, with `lineJob` standing for A's process and then B's, and `jobProcess` still ends as B's. If `saveJob()` throws for B, the exception leaves `completeLine` and the loop just as it leaves the loop today: A's job is already recorded and B's is not.

No caller has to change. `NewCustomerJobAction` creates the process with the no-argument constructor, which this does not touch, and the new method is private. A test worth having uses two lines with recording stand-ins and pins the order for each: `saveJob` before `setupDetailLineAddJob`, the line and job attached before the contract's `completeProcess`, and `saveLinkTables` after it. It should also check that each contract receives only its own line and job, while this process collects both jobs in line order.

@@ -35,16 +35,7 @@
 
 			jobContract.getDocument().setCustomerContact(getDocument().getCustomerContact());
 			jobProcess = saleline.getProcessWsJobSpecial();
-			jobProcess.setBusinessProcess(jobContract);
-			jobProcess.setCompleting(false);
-			jobProcess.saveJob();
-			jobProcess.setupDetailLineAddJob(saleline);
-			jobContract.getDocument().getSaleLines().add(saleline);
-			jobContract.getJobs().add(jobProcess.getJob());
-
-			jobContract.setSuspended(true);
-			jobContract.completeProcess();			
-			jobProcess.saveLinkTables();
+			completeLine(saleline, jobProcess, jobContract);
 			getJobs().add(jobProcess.getJob());
 		}
 
@@ -61,6 +52,25 @@
 		newChead.getRow().cloneRowFrom(templateChead.getRow());
 		newChead.setSuspended(true);
 		return newChead;
+	}
+
+	/**
+	 * Saves the job of one sale line with completing off, attaches the line and the job to the
+	 * line's own contract and completes that contract. The job's link tables are saved last, once
+	 * the contract is complete.
+	 */
+	private void completeLine(SaleLine saleline, ProcessWsJobSpecial lineJob, ProcessNewContractNoCompleteJob jobContract)
+	{
+		lineJob.setBusinessProcess(jobContract);
+		lineJob.setCompleting(false);
+		lineJob.saveJob();
+		lineJob.setupDetailLineAddJob(saleline);
+		jobContract.getDocument().getSaleLines().add(saleline);
+		jobContract.getJobs().add(lineJob.getJob());
+
+		jobContract.setSuspended(true);
+		jobContract.completeProcess();
+		lineJob.saveLinkTables();
 	}
 
 	public boolean isJob()
